The image loader can only download one bitmap at a time through `downloadImage`. Every caller that needs several images, for example to save or share a whole set from the preview dialog, has to fire off one download per URL. It then has to count the callbacks itself and work out which bitmap belongs to which position. That is easy to get wrong with duplicate URLs or partial failures. The loader should offer a batch download that works with any loader implementation. It should report progress after each image and then report once at the end, with results in input order and failed slots clearly marked.

The abstract loader defines the whole image API as abstract methods. The only concrete logic in it is `findActivity` and `normalizeUrl`. For raw bitmaps there is a single entry point, `downloadImage(Context, String, BitmapCallback)`, and its callback reports one URL per call through `onBitmapLoaded` or `onBitmapFailed`. The preview dialog and the image utilities already use it for a single image. Nothing in the class helps when a caller needs a group of images and has to act once all of them are in.

The need comes from how `BitmapCallback` is shaped. Each result arrives on its own, carrying only a URL. A caller collecting several images has to keep a counter, a list of results and its own failure tally. It also has to match each result to a position by URL. Matching by URL breaks in two ways. If the same URL appears twice, the two results collapse into one entry. And `GlideImageLoader` runs the URL through `normalizeUrl` before loading, so the URL handed back to the callback may not be the string the caller passed in. I have not checked which one the Glide implementation reports, so a URL-keyed map on the caller's side is fragile either way.

I want a concrete `downloadImages` method on the abstract class, built only on the abstract `downloadImage`. Because it sits in the base class and calls an abstract method, every current and future loader gets it for free. `GlideImageLoader` needs no change, and none of the existing abstract signatures move. That matters because `ImageLoader` only holds an `AbstractImageLoader` through `setImplementation`, and any new abstract method would break the existing subclass. I considered pushing batching into `ImageLoader`'s static facade instead. But the batching logic depends only on the contract of `downloadImage`, so the abstract class is the natural home and the facade can delegate to it later.

To avoid the URL-matching problem, each per-item callback captures its own `index` in a final local. The result goes into slot `index` of a `Bitmap[]` sized to the input, whatever URL string comes back. The input list is copied up front into `urls`, so a caller that changes its list afterwards cannot disturb the batch. The same copy is what `onAllFinished` hands back, so the two lists line up position for position. A failed item leaves its slot null. The number of failures is reported separately, so a caller does not have to scan for nulls to know whether everything worked.

Counting uses an `AtomicInteger` called `finished` and another called `failures`. Glide normally delivers these callbacks on the main thread, but the abstract contract does not promise that. An implementation could well call back from a worker thread. The bitmap is written into `results[index]` before the item's `finished.incrementAndGet()`. Because every item's increment is an atomic read-modify-write on the same variable, the thread whose increment reaches `total` sees all earlier slot writes. So the final `Arrays.asList(results)` copy is complete without extra locking.

I also guard against an implementation reporting the same item twice, for example a success followed by a late failure from a cleared target. Each item gets an `AtomicBoolean` named `reported`, and the shared `onItemDone(boolean failed)` helper only proceeds for the first report. The failure is counted inside that helper, after the guard, so a duplicate failure cannot inflate `failures` or push `finished` past `total`. Without the guard, `onAllFinished` could fire before every slot is filled, or fire twice.

The new `BatchBitmapCallback` interface has two methods, in the same style as `BitmapCallback`. `onProgress(finishedCount, total)` is called after every item, so a dialog can show "3 / 5" while saving. `onAllFinished(urls, bitmaps, failureCount)` is called exactly once. An empty or null list is an edge case. Nothing would ever complete, so the method reports `onAllFinished` straight away with empty lists and zero failures, and does not call `onProgress`. Otherwise a caller waiting for completion would hang forever. A bitmap of null passed to `onBitmapLoaded` is treated as a success, as the per-item callback reports it; it simply shows up as null in the result list.

Here is an example. Take the input `[a, b, a]`, where `b` fails and both loads of `a` succeed. Today the caller gets three independent callbacks, two of them for URL `a`. A map keyed by URL ends up with one entry for `a` and none for `b`, and the caller still has to count to three itself. With the new method, the caller sees `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)` in whatever order the downloads complete. It then gets one `onAllFinished` with urls `[a, b, a]`, bitmaps `[bitmapA, null, bitmapA]` and a failureCount of 1. For an input of `null`, it gets `onAllFinished` at once with two empty lists and 0.

Beyond the method and the interface, the rest of the work is small. It adds imports for `ArrayList`, `Arrays`, `List`, `AtomicBoolean` and `AtomicInteger`, in a separate group after the existing ones. It also adds one line to the class comment so the batch capability is documented where readers look first. The existing `normalizeUrl` and its encoded prefixes stay untouched. Normalisation still happens per item inside each loader's `downloadImage`, exactly as for single downloads.

A test should use a fake subclass whose `downloadImage` records calls and lets the test fire the callbacks in any order. It should check that results stay in input order when completions arrive out of order. It should check that duplicate URLs keep separate slots, and that a failed slot is null with the right `failureCount`. A second report for the same item must change nothing. `onAllFinished` must fire exactly once, after the last `onProgress`. A null or empty list must complete immediately with empty results.

@@ -12,8 +12,15 @@
 
 import com.talsavel.aky.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 图片加载抽象类。
+ * 除单张下载外，还提供基于 {@link #downloadImage} 的批量下载。
  */
 public abstract class AbstractImageLoader {
 
@@ -52,6 +59,56 @@
     public abstract void pauseRequests(Context context);
     public abstract void resumeRequests(Context context);
 
+    /**
+     * 批量下载图片，逐张通过 {@link #downloadImage} 下载。
+     * 每张图片结束（成功或失败）都会回调一次进度，全部结束后回调一次汇总结果，
+     * 结果顺序与传入的 URL 顺序一致，失败的位置为 null。
+     */
+    public void downloadImages(Context context, final List<String> imageUrls, final BatchBitmapCallback callback) {
+        final List<String> urls = imageUrls == null ? new ArrayList<String>() : new ArrayList<>(imageUrls);
+        final int total = urls.size();
+        if (total == 0) {
+            callback.onAllFinished(urls, new ArrayList<Bitmap>(), 0);
+            return;
+        }
+        final Bitmap[] results = new Bitmap[total];
+        final AtomicInteger finished = new AtomicInteger(0);
+        final AtomicInteger failures = new AtomicInteger(0);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            downloadImage(context, urls.get(i), new BitmapCallback() {
+                @Override
+                public void onBitmapLoaded(String url, Bitmap bitmap) {
+                    if (!reported.get()) {
+                        results[index] = bitmap;
+                    }
+                    onItemDone(false);
+                }
+
+                @Override
+                public void onBitmapFailed(String url) {
+                    onItemDone(true);
+                }
+
+                // 同一张图片只统计一次，避免实现方重复回调导致提前或重复汇总
+                private void onItemDone(boolean failed) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (failed) {
+                        failures.incrementAndGet();
+                    }
+                    int done = finished.incrementAndGet();
+                    callback.onProgress(done, total);
+                    if (done == total) {
+                        callback.onAllFinished(urls, new ArrayList<>(Arrays.asList(results)), failures.get());
+                    }
+                }
+            });
+        }
+    }
+
 
     /**
      * 图片下载回调接口。
@@ -74,6 +131,28 @@
     }
 
     /**
+     * 批量图片下载回调接口。
+     */
+    public interface BatchBitmapCallback {
+        /**
+         * 每张图片结束（成功或失败）后回调。
+         *
+         * @param finishedCount 已结束的数量
+         * @param total         总数量
+         */
+        void onProgress(int finishedCount, int total);
+
+        /**
+         * 所有图片都结束后回调一次。
+         *
+         * @param urls         传入的图片 URL，顺序不变
+         * @param bitmaps      与 urls 一一对应的 Bitmap，失败的位置为 null
+         * @param failureCount 失败的数量
+         */
+        void onAllFinished(List<String> urls, List<Bitmap> bitmaps, int failureCount);
+    }
+
+    /**
      * 图片加载成功时的回调。
      */
     public interface DrawableCallback {
